A channel row holds the current and next programme with their times, but it cannot say what is on air at a given moment. Once the current programme ends, a row that is kept around still presents the old title as current. Let callers ask a row which programme is on at a chosen time and how far it has run, leaving the row's existing output untouched.

The row is an immutable snapshot: it carries a current and a next programme, each with a title and start and end times in milliseconds. "Current" is only true for the moment the row was built. The channel loader builds rows through loadChannels, which takes nowMillis, but it also has getCachedChannels, which takes no time at all, so a row can probably be read well after its current programme has ended. The data needed to give the right answer is already in the row, yet every reader has to compare four timestamps to get it.

I want two questions answered on the row itself: titleAt for the title at a moment, and progressAt for the percentage that has elapsed. Both take the time as a parameter, because reading the system clock inside a value class would make its answers unrepeatable. The alternative is to produce a new row with the next programme moved into the current slot. That forces me to decide what an empty next slot looks like, and it changes what the flattened array contains. Answering a question about the existing row avoids both, so the header comment can say plainly that these two methods add nothing to the array.

The boundaries matter most. A slot includes its start and excludes its end, so when one programme ends exactly as the next begins, only the later one matches. The same rule means a slot with equal start and end, such as 0 and 0, covers nothing, and therefore the division in the percentage never sees a zero duration. If the two slots overlap, the current one wins in both methods, which keeps the title and the percentage about the same programme. When neither slot covers the moment, titleAt returns null rather than an empty string, since an empty string could also be a real but blank title, and progressAt returns -1, which no running programme can produce.

Take a row with "News" from 1000 to 4000 and "Film" from 4000 to 10000. Today the stored current title read at 7000 is still "News". With the new methods, 2500 gives "News" and 50, 4000 gives "Film" and 0, and 7000 gives "Film" and 50. At 10000 the answers are null and -1, as they are at 999. The percentage rounds down, and because the end is excluded it tops out at 99.

A test should pin down those five moments, with 4000 and 10000 the important ones, plus a row whose next slot is 0 to 0 and a pair of overlapping slots. No caller has to change: the methods are purely additional, and Kotlin callers only need to treat the title as nullable.

@@ -3,7 +3,8 @@
  * and next programme titles with their start and end times in milliseconds, a deep link and a
  * locked flag. toRowValues flattens it into a 14-element array in column order. It puts an empty
  * string after nowEndMs and encodes locked as 1 or 0. equals, hashCode and toString cover the same
- * fields in that order, and the empty slot shows up in hashCode and toString as well.
+ * fields in that order, and the empty slot shows up in hashCode and toString as well. titleAt and
+ * progressAt answer for a given moment from the two programme slots and add nothing to the array.
  */
 package unnamed;
 
@@ -52,6 +53,38 @@
             this.nowTitle, this.nowStartMs, this.nowEndMs, "", this.nextTitle,
             this.nextStartMs, this.nextEndMs, this.deepLink, this.locked ? 1 : 0
         };
+    }
+
+    /**
+     * Title of the programme on air at timeMs, looked up in the current slot first and then in the
+     * next one. Returns null when neither slot covers that moment.
+     */
+    public final String titleAt(long timeMs) {
+        if (covers(this.nowStartMs, this.nowEndMs, timeMs)) {
+            return this.nowTitle;
+        }
+        return covers(this.nextStartMs, this.nextEndMs, timeMs) ? this.nextTitle : null;
+    }
+
+    /**
+     * How much of the programme chosen by titleAt has run at timeMs, as a whole percentage from 0
+     * to 99, rounded down. Returns -1 when neither slot covers that moment.
+     */
+    public final int progressAt(long timeMs) {
+        if (covers(this.nowStartMs, this.nowEndMs, timeMs)) {
+            return percentRun(this.nowStartMs, this.nowEndMs, timeMs);
+        }
+        return covers(this.nextStartMs, this.nextEndMs, timeMs) ? percentRun(this.nextStartMs, this.nextEndMs, timeMs) : -1;
+    }
+
+    // The start is included and the end is not, so a slot with equal times covers nothing.
+    private static boolean covers(long startMs, long endMs, long timeMs) {
+        return startMs <= timeMs && timeMs < endMs;
+    }
+
+    // Only called for a slot that covers timeMs, so the duration is never zero.
+    private static int percentRun(long startMs, long endMs, long timeMs) {
+        return (int) ((timeMs - startMs) * 100 / (endMs - startMs));
     }
 
     public final boolean equals(Object object) {
